getDialogMessage can only deliver the message body as HTML: lines are separated by "<br>" and the store, terminal and FAQ labels are wrapped in anchors. A caller that needs the text for something other than an HTML view, such as an event parameter or a text field, has to take that markup out again. Let a caller ask for the body as plain text, with ordinary newlines and the labels left as words. The title and the failure behaviour should be the same in both forms, and existing callers must keep getting the HTML body without any change.

The body that getDialogMessage puts into messageText is always HTML. formatDialogLines returns lines that have already gone through linkifyMessage, and the map step joins them with "<br>". Nothing in the parameter list lets a caller choose another form, because the list ends with messageParamData. The text is therefore ready for a view that renders HTML, and awkward for anything that treats it as an ordinary string.

Not every use has to be a dialog. FirebaseEventParameterRepositoryImpl also calls getDialogMessage, with empty strings for param1 and param2, and it probably wants the message as a value for an event rather than for display. For that kind of use, an anchor with a long FAQ query string inside it is noise. I do not change that caller here, because whether it should switch is a separate decision and what it does with the text still has to be checked.

The cause is that formatDialogLines does two jobs in one function. It fills the slots {text1} to {text4}, and in the same lambda it passes the result to linkifyMessage with three URLs. The filling is needed for every form of the body, while the linking belongs to HTML only. As long as both happen in one lambda, there is no point where a caller could get the filled text without the markup.

One way out is to leave the builder alone and strip tags from the finished HTML. I decide against it, because it first adds anchors and then removes them, and a general HTML parser also has its own ideas about whitespace and entities. A message that contains a literal ampersand or several spaces could come out altered. Choosing the form before any markup is added is simpler, and its result is easier to predict.

Another way is to pass a flag down into formatDialogLines and linkifyMessage. Then linkifyMessage would have a mode in which it does not linkify, and formatDialogLines would take a Context and several codes that it ignores in that mode. I prefer to move the slot filling into its own function, fillTextSlots, and to let two small functions use it. formatDialogLines keeps its signature and its HTML result, and formatPlainLines takes only the DialogMessage and the two params.

On the public side, a Boolean parameter named plainText at the end of getDialogMessage is enough. Its default is false, so a Kotlin call that passes seven or eight arguments today still compiles and takes the HTML branch. I put it last so that the position of messageParamData does not move. A separate public function would work too, but it would have to repeat the long parameter list for a difference that concerns only the last step.

A first example is a textList of ["{text1}", "Close"], a text1 of ["Error {0}", "Retry"] and a param1 of "5". Under the present lines the first entry is filled to "Error 5\nRetry", linkifyMessage turns the newline into "<br>", and the join gives "Error 5<br>Retry<br>Close". With plainText set to true, the filled entry keeps its newline and the join uses "\n", so the body is "Error 5\nRetry\nClose". With the default, the body is the same HTML as today.

A second example concerns the labels. Suppose the FAQ label is the word "Help" and an entry reads "See Help". Today the word "Help" is replaced by an anchor whose href is the FAQ URL, so the body contains that whole URL. In the plain form the entry stays "See Help". The reader of a plain string loses the link target, and I accept that, because the label is the wording that the message was written with and the URL carries codes that mean little to a person.

Message data may itself contain "<br>", and leaving it in a body described as plain text would be a surprise. formatPlainLines therefore replaces "<br>" with "\n" before anything else, so an entry "A<br>B" becomes two lines. After that it drops newlines at the end of the entry, which matters when an entry ends with a slot whose textN is missing. I do not try to remove other tags. The function's comment says so, since guessing at tags could damage text that merely contains angle brackets.

Some things do not need a second form. The title only gets {0} and {1} replaced and never receives an anchor or a "<br>", so titleText is computed in the same way for both. A null textList still gives a null messageText, because fillTextSlots returns null and both branches use safe calls. The choice is made inside the final map, after the lookups have succeeded, so a failing lookup or an unknown code fails exactly as before.

The URL construction moves along with the linking. At present all three URLs are built whenever formatDialogLines runs, even when no line holds a label. They stay in formatDialogLines, so the HTML form builds them as before, while the plain form builds none of them and also skips the preference reads that go with them. In the HTML form they are now built before {0} and {1} are replaced in text1 to text4 instead of after. Neither step uses the other's result, so the body is unaffected. The comment about the "\n" joins in linkifyMessage has to name fillTextSlots, since the joins now happen there.

A test should pin down both forms from the same message data. The default call should give "Error 5<br>Retry<br>Close" for the first example, and the plain call should give the version with newlines. Further cases should cover an entry with a label, an entry that already contains "<br>", an entry that ends with an empty slot, and a null textList. It is also worth asserting that titleText is equal in both forms, and that the plain form never asks resultCodeRepository for a store URL.

@@ -3,7 +3,8 @@
  * added. The first letter of the code chooses cancel, normal or error message data. That data
  * names a dialog layout and a message text, and the text may name a phrase. getDialogMessage runs
  * this as an Rx Single. getLayoutAndText fetches and pairs the lookups. formatDialogLines fills
- * the placeholders, and linkifyMessage wraps the URL labels in anchors. getDialogMessage sets
+ * the placeholders, and linkifyMessage wraps the URL labels in anchors. A caller can ask for a
+ * plain text body instead, which has neither anchors nor "<br>". getDialogMessage sets
  * packageRepository before getFaqUrl reads it, so the FAQ link's appVer depends on that call
  * order.
  */
@@ -52,7 +53,11 @@
         apiCode: String?,
         resultCode: String?,
         screenId: String?,
-        messageParamData: MessageParamData? = null
+        messageParamData: MessageParamData? = null,
+        // When true, messageText is plain text: lines are separated by "\n" and the URL labels
+        // stay as words. When false, it is HTML with "<br>" and anchors. The title is the same
+        // in both cases.
+        plainText: Boolean = false
     ): Single<DialogMessage> {
 
         // Assigned on every call because getFaqUrl reads it for appVer. While it is null, appVer
@@ -119,10 +124,14 @@
         }.map { dialogMessage ->
             val titleText =  dialogMessage.title?.replace("{0}", param1?: "")?.replace("{1}", param2?: "")
             // The title only gets {0} and {1} replaced, with an empty string for a null param.
-            // Each body line comes back from formatDialogLines already as HTML, and the lines are
-            // joined with "<br>". For example, lines ["A", "B"] give "A<br>B". A null textList
-            // leaves messageText null.
-            val messageText =  formatDialogLines(context,dialogMessage, param1, param2, apiCode, resultCode, screenId, messageParamData)?.joinToString("<br>")
+            // Each body line comes back in its final form. HTML lines are joined with "<br>" and
+            // plain text lines with "\n". For example, lines ["A", "B"] give "A<br>B" or "A\nB".
+            // A null textList leaves messageText null in both forms.
+            val messageText = if (plainText) {
+                formatPlainLines(dialogMessage, param1, param2)?.joinToString("\n")
+            } else {
+                formatDialogLines(context,dialogMessage, param1, param2, apiCode, resultCode, screenId, messageParamData)?.joinToString("<br>")
+            }
             // The same DialogMessage instance is changed in place and passed on.
             dialogMessage.titleText = titleText
             dialogMessage.messageText = messageText
@@ -146,6 +155,45 @@
         resultCode: String?,
         screenId: String?,
         messageParamData: MessageParamData?
+    ): List<String>? {
+        // All three URLs are built once per call, even when no line holds their labels. Each one
+        // reads the magazine-member preference again.
+        val urlStore = getTopUrl()
+        val urlTerminal = getTerminalUrl()
+        val urlFaq = getFaqUrl(
+            dialogMessage.messageCode, screenId, apiCode, resultCode,
+            messageParamData
+        )
+
+        return fillTextSlots(dialogMessage, param1, param2)?.map { line ->
+            linkifyMessage(context, line, urlStore, urlTerminal, urlFaq)
+        }
+    }
+
+    /**
+     * The plain text counterpart of formatDialogLines. The URL labels stay as ordinary words, so
+     * no store URL is built and no Context is needed. A "<br>" that the message data already
+     * holds becomes "\n", and trailing breaks are dropped as in linkifyMessage. Other markup in
+     * the data is left as it is.
+     */
+    private fun formatPlainLines(
+        dialogMessage: DialogMessage,
+        param1: String?,
+        param2: String?
+    ): List<String>? {
+        return fillTextSlots(dialogMessage, param1, param2)?.map { line ->
+            line.replace("<br>", "\n").trimEnd('\n')
+        }
+    }
+
+    /**
+     * Fills {text1} to {text4} in each textList entry and adds no markup. Returns null when
+     * textList is null.
+     */
+    private fun fillTextSlots(
+        dialogMessage: DialogMessage,
+        param1: String?,
+        param2: String?
     ): List<String>? {
         // A missing textN becomes an empty list, so its {textN} placeholder is replaced with an
         // empty string rather than left in the text.
@@ -162,21 +210,12 @@
             line.replace("{0}", param1?: "").replace("{1}", param2?: "")
         }?: listOf()
 
-        // All three URLs are built once per call, even when no line holds their labels. Each one
-        // reads the magazine-member preference again.
-        val urlStore = getTopUrl()
-        val urlTerminal = getTerminalUrl()
-        val urlFaq = getFaqUrl(
-            dialogMessage.messageCode, screenId, apiCode, resultCode,
-            messageParamData
-        )
-
         return dialogMessage.textList?.map { line ->
             var message = line.replace("{text1}", text1Lines.joinToString("\n"))
             message = message.replace("{text2}", text2Lines.joinToString("\n"))
             message = message.replace("{text3}", text3Lines.joinToString("\n"))
             message = message.replace("{text4}", text4Lines.joinToString("\n"))
-            linkifyMessage(context,message, urlStore, urlTerminal, urlFaq)
+            message
         }
     }
     
@@ -289,7 +328,7 @@
                 textUrlFaq, "<a href=\"$linkFaq\">$textUrlFaq</a>"
             )
         }
-        // Newlines are changed after linking, so the "\n" joins from formatDialogLines turn into
+        // Newlines are changed after linking, so the "\n" joins from fillTextSlots turn into
         // "<br>".
         linkifyMessage = linkifyMessage.replace(
             "\n", "<br>"
